The loopback test servers in the network detection tests don't keep the state a test asks for. A listening server stops answering for good as soon as one client drops its connection early, although its port still looks open. A server that should be closed gives its port back at once, so any other process can start listening there mid-test. Either can make a detection result wrong for reasons unrelated to the app. Listening servers should greet every connection, and closed ones should refuse every connection, until the test ends. Cover both with tests.

The helper startTestServers promises one of two things: three servers that greet each connection, or three ports that take none. I read it asking whether each promise lasts as long as the test does, and neither is guaranteed to. The two failures have different causes, but both come down to the same thing: the servers' state is set up once and nothing keeps it that way afterwards.

Take the listening case first. The server thread accepts a socket inside a try-with-resources, writes the greeting, flushes, sleeps 200 ms and goes back to the top. One catch covers both IOException and InterruptedException, and it returns. An IOException from accept after the server socket is closed is a sound reason to stop. An IOException from write or flush only says that this one client has gone, yet it ends the thread just the same.

What is left behind is awkward to diagnose. The ServerSocket stays open with its backlog of 10, so the operating system still completes new connections, and a plain connect check still sees a reachable port. Nobody accepts those connections any more, though, so no greeting ever comes. A client that reads from the server would simply wait until its own timeout. The loop's condition, while the server is not closed, shows that serving on was the intent.

A concrete sequence makes it plain. Client A connects and reads "220 test server ready"; the thread then sleeps its 200 ms. Meanwhile client B connects and resets its connection. When the sleep ends, accept hands over B, the write fails and the thread returns. Client C then connects and gets nothing, and a read with a 5000 ms limit ends in a SocketTimeoutException. With the catch split, B's failure is swallowed, the loop checks isClosed, finds it false, and C reads the same greeting as A.

So I give IOException its own catch that does nothing except fall through to the loop condition, and leave the return to InterruptedException alone. Closing the server still stops the thread: accept throws, isClosed is true, the loop ends. I considered a nested try that separates accept from serving, but the condition already distinguishes the two cases, and the nesting would add depth for no gain. The one theoretical cost is that an accept failing repeatedly on an open socket would spin, which I consider acceptable for a daemon thread in a test.

I also considered one thread per connection and decided against it. Serving one client at a time is simple, and the backlog absorbs clients that arrive together. It also makes the regression reproducible, because the server is busy for 200 ms after each greeting and a second client can be dropped reliably before its turn.

Now the closed case. Today the helper opens a ServerSocket on port 0, records the port number it was given, and closes the socket straight away. From then on the port belongs to nobody. Suppose the system hands out 40001: the property says 40001 for the rest of the test, but any process, including something the app itself starts, may bind a listener to 40001 a moment later. A check that expects the port to be shut would then find it open. It is unlikely on any given run, and hard to explain when it happens.

The remedy is to hold the port without listening on it. A ServerSocket is no use for that, since its bind also starts listening. A plain Socket that is bound to the loopback address and never connected does exactly what is needed: connections to it are refused, while the number stays taken. In the example, 40001 still refuses a connection, and a second listener on the same address now gets a BindException instead of succeeding.

Held sockets need releasing like the servers do. The servers list is typed for ServerSocket, so I widen it to Closeable, which both classes implement, and the loop in tearDown follows. I prefer that to a second list with a second loop, because the teardown treats both the same way. I add each held socket to the list before binding it, so that a failing bind leaks nothing.

The helper otherwise keeps its signature, and it still sets the same host and port properties to the same kind of values, so tests that call it need no adjustment. Only the order of work shifts a little: the address is resolved first, and the port property is set in each branch from whichever socket owns the port. The comment above the helper speaks of a banner where the parameter is called listening, so I rewrite it to state both promises and how long they last.

One test should pin the first promise by following the sequence above on each of the three servers: read a greeting, open a connection and reset it by closing with a linger of zero, then expect the greeting again. Zero linger matters, because an ordinary close might still let the server's write succeed and the test would prove nothing. A small reader with a timeout keeps a silent server from hanging the run. On a system that reports the reset from accept instead of from write, the new loop copes equally well.

A second test should pin the closed state: for each recorded port, connecting must fail with a ConnectException and binding a listener must fail with a BindException. The refusal alone would already hold with the present code, so the bind attempt is the part that catches the defect. Both tests work on the sockets only, without signing in or starting the app, so they are quick and point at the helper itself when they fail.

@@ -42,10 +42,16 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.BindException;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -79,13 +85,13 @@
     private static final String[] PORT_PROPS = {LocalIoTCloud.PROP_STREAMING_PORT, LocalIoTCloud.PROP_CLOUD_FILE_PORT, LocalIoTCloud.PROP_LOCAL_FILE_PORT};
 
     private final AppHost host = new AppHost();
-    private final List<ServerSocket> servers = new ArrayList<>();
+    private final List<Closeable> servers = new ArrayList<>();
 
     @After
     public void tearDown() throws IOException {
         // the cloud stand-in lives as long as the test sandbox: leave no account signed in
         LocalIoTCloud.get().signOut();
-        for (ServerSocket server : servers) {
+        for (Closeable server : servers) {
             server.close();
         }
         for (int i = 0; i < HOST_PROPS.length; i++) {
@@ -280,19 +286,69 @@
         assertEquals(-1, ((MtuResult) mtu).getValue());
     }
 
+    /** A client that drops its connection costs only itself: the test server greets the next one. */
+    @Test
+    public void droppedConnectionLeavesTestServerAnswering() throws Exception {
+        startTestServers(true);
+        for (int i = 0; i < SERVER_HOSTS.length; i++) {
+            int port = Integer.getInteger(PORT_PROPS[i]);
+            assertEquals("220 test server ready", greetingOf(SERVER_HOSTS[i], port));
+            // the server is still busy with the first client: this one is reset before its turn
+            Socket dropped = new Socket(SERVER_HOSTS[i], port);
+            dropped.setSoLinger(true, 0);
+            dropped.close();
+            assertEquals("220 test server ready", greetingOf(SERVER_HOSTS[i], port));
+        }
+    }
+
+    /** A closed port refuses connections, and nobody else can start listening on it during the test. */
+    @Test
+    public void closedPortsStayHeldAndRefuseConnections() throws Exception {
+        startTestServers(false);
+        for (int i = 0; i < SERVER_HOSTS.length; i++) {
+            int port = Integer.getInteger(PORT_PROPS[i]);
+            try (Socket client = new Socket(SERVER_HOSTS[i], port)) {
+                throw new AssertionError("connected to " + client.getRemoteSocketAddress());
+            } catch (ConnectException e) {
+                // refused, as it should be
+            }
+            try (ServerSocket other = new ServerSocket(port, 10, InetAddress.getByName(SERVER_HOSTS[i]))) {
+                throw new AssertionError("port " + other.getLocalPort() + " was free to take");
+            } catch (BindException e) {
+                // still held by the test server
+            }
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
-    /** Three loopback test servers; with banner, each answers a connection with a greeting line. */
+    /** The line a test server greets a new connection with; a silent server fails the read. */
+    private static String greetingOf(String address, int port) throws IOException {
+        try (Socket client = new Socket(address, port)) {
+            client.setSoTimeout(5000);
+            return new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII)).readLine();
+        }
+    }
+
+    /**
+     * Three loopback test servers, kept as they are until tearDown: listening, each answers every
+     * connection with a greeting line; otherwise each holds its port and connections are refused.
+     */
     private void startTestServers(boolean listening) throws IOException {
         for (int i = 0; i < SERVER_HOSTS.length; i++) {
-            ServerSocket server = new ServerSocket(0, 10, InetAddress.getByName(SERVER_HOSTS[i]));
+            InetAddress address = InetAddress.getByName(SERVER_HOSTS[i]);
             System.setProperty(HOST_PROPS[i], SERVER_HOSTS[i]);
+            if (!listening) {
+                // bound but never listening: the port takes no connection and stays ours
+                Socket held = new Socket();
+                servers.add(held);
+                held.bind(new InetSocketAddress(address, 0));
+                System.setProperty(PORT_PROPS[i], String.valueOf(held.getLocalPort()));
+                continue;
+            }
+            ServerSocket server = new ServerSocket(0, 10, address);
+            servers.add(server);
             System.setProperty(PORT_PROPS[i], String.valueOf(server.getLocalPort()));
-            if (!listening) {
-                server.close();
-                continue;
-            }
-            servers.add(server);
             Thread t = new Thread(() -> {
                 while (!server.isClosed()) {
                     try (Socket s = server.accept()) {
@@ -300,7 +356,9 @@
                         out.write("220 test server ready\r\n".getBytes(StandardCharsets.US_ASCII));
                         out.flush();
                         Thread.sleep(200);
-                    } catch (IOException | InterruptedException e) {
+                    } catch (IOException e) {
+                        // this client is gone, or tearDown closed the server: the loop condition tells
+                    } catch (InterruptedException e) {
                         return;
                     }
                 }
